When both the date and the time picker are active, the dialog stacks them in one long scrolling column. On a small or landscape screen the time is likely to sit below the fold, so a user can confirm a date without noticing that a time goes with it. Show one at a time instead, starting with the date, with a button in the dialog that leads to the other and back and shows the other's current value. OK must still deliver date and time together, whichever is on screen. Dialogs with a single picker stay as they are.

Today the layout takes the DatePicker if ACTIVATE_DATE_PICKER is displayed and the TimePicker if ACTIVATE_TIME_PICKER is, one under the other, and the whole column goes into a ScrollView. With one active picker that is fine. With two, the column is as tall as both pickers together, and on many screens that is probably more than the dialog can show. Nothing tells the user that a second picker waits further down, yet OK always reads both of them.

So the fault is in presentation, not in the value. The positive button already builds one moment from the year, month, day, hour and minute of the two pickers, and that must stay exactly so. What I want is to keep both pickers in the layout, toggle their visibility, and let the button that toggles them carry the value of the one that is out of view. Then the user always sees that a time belongs to the date, and which one.

Two other routes suggest themselves. Putting the pickers side by side only helps wide screens. Letting OK on the date page advance to the time page changes what OK means and forces a second tap on someone who is content with the seeded time. The neutral slot of the AlertDialog is free, so a toggle there leaves OK and cancel with their present meaning. Labelling it with a formatted value also avoids a new translated string, since DateUtils formats for the user's locale.

The neutral button has one trap: by default a tap on any AlertDialog button closes the dialog. A listener handed to the builder would run and then the dialog would vanish, with neither onDateTimeSet nor onCancelled called. I therefore pass null to setNeutralButton and replace the click listener on the button itself once the dialog is shown, because getButton only yields a button from then on. The fragment's own cancel handling does not depend on the show listener, so that hook is free to use.

The label needs the same date arithmetic as OK, so I move the Calendar code into chosenMillis and call it from both. It still clears the calendar first, so seconds and millis are zero, and still uses the default time zone. Its comment speaks of a hidden picker adding its seeded value, which would become misleading: a picker can now be out of view and still hold something the user chose. I reword it to speak of a picker that the options leave out. hiddenValue then picks the format from whichever picker is GONE, and for the time it follows options.is24HourView, not the device setting, so that the button agrees with the option.

Take options with both pickers active, seeded with 12 March 2024 at 14:05 in 24-hour mode. Under the present lines the date and time appear stacked, and an immediate OK reports 12 March 2024, 14:05:00.000. Under the new lines only the date shows and the neutral button reads 14:05; an immediate OK reports the same moment. If the user taps that button, the time picker takes the date's place and the button shows the date, something like Mar 12, 2024 in US English. Setting 09:30 and pressing OK there gives 12 March 2024, 09:30, and so does switching back to the date first.

With only the date active, the layout has one child. The childCount check then returns the dialog straight from the builder, with no neutral button and no visibility change, so the user sees what they see today. The same holds for the time alone, and for options that activate neither.

Order matters inside the toggle. I change the visibilities first and compute the label afterwards, so that a picker losing focus can settle a typed value before I read it, and so that hiddenValue sees the new state. I also scroll back to the top, since a user who had scrolled down a tall calendar could otherwise land partway into the time picker. The page on screen is not saved, so a recreated dialog starts again on the date.

The caller I know of creates the fragment and passes a Callback object, and neither of those steps changes. A test should pin down that with both pickers active the date is visible and the time is GONE at first, that the neutral button swaps them without closing the dialog or calling the callback, that its text follows the picker out of view, that OK from either page reports the combined moment, and that a dialog with a single picker has no neutral button text.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform DatePicker and TimePicker in an AlertDialog, seeded from the SublimeOptions
  * argument, and reports through a Callback set on the fragment. onCreateDialog builds both
- * pickers, adds only those the options activate, and turns OK into one millisecond value. The
+ * pickers, adds only those the options activate, and turns OK into one millisecond value. With
+ * both active, one is on screen at a time and the neutral button switches between them. The
  * cancel button and cancelling the dialog both report onCancelled.
  */
 package com.pelrafen.axxon_face.views
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.View
 import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -21,6 +24,7 @@
 /**
  * Date and time picker dialog for the SublimeOptions in its "SUBLIME_OPTIONS" argument. The date
  * stays within the options' range; OK hands the chosen moment in millis to the callback.
+ * With both pickers active the date comes first, and a button leads to the time and back.
  */
 class SublimePickerFragment : DialogFragment() {
 
@@ -37,6 +41,26 @@
 
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    private fun chosenMillis(datePicker: DatePicker, timePicker: TimePicker): Long =
+        Calendar.getInstance().apply {
+            // clear() drops the seconds and millis that getInstance() took from now, so 14:05
+            // gives a time with zero seconds, in the default time zone. Both pickers are read
+            // whether on screen or not, so one the options leave out adds its seeded value.
+            clear()
+            set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.currentHour, timePicker.currentMinute)
+        }.timeInMillis
+
+    /** The current value of the picker that is not on screen, as text for the button that opens it. */
+    private fun hiddenValue(datePicker: DatePicker, timePicker: TimePicker, is24Hour: Boolean): String {
+        val flags = when {
+            datePicker.visibility == View.GONE ->
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+            is24Hour -> DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_24HOUR
+            else -> DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_12HOUR
+        }
+        return DateUtils.formatDateTime(requireContext(), chosenMillis(datePicker, timePicker), flags)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,20 +82,31 @@
             if (options.isDisplayed(SublimeOptions.ACTIVATE_DATE_PICKER)) addView(datePicker)
             if (options.isDisplayed(SublimeOptions.ACTIVATE_TIME_PICKER)) addView(timePicker)
         }
-        return AlertDialog.Builder(requireContext())
-            .setView(ScrollView(requireContext()).apply { addView(layout) })
+        val scroll = ScrollView(requireContext()).apply { addView(layout) }
+        val builder = AlertDialog.Builder(requireContext())
+            .setView(scroll)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val chosen = Calendar.getInstance().apply {
-                    // clear() drops the seconds and millis that getInstance() took from now, so
-                    // 14:05 gives a time with zero seconds, in the default time zone. Both pickers
-                    // are read even when hidden, so a hidden one adds its seeded value.
-                    clear()
-                    set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.currentHour, timePicker.currentMinute)
-                }
-                callback?.onDateTimeSet(chosen.timeInMillis)
+                callback?.onDateTimeSet(chosenMillis(datePicker, timePicker))
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> callback?.onCancelled() }
-            .create()
+        if (layout.childCount < 2) return builder.create()
+
+        timePicker.visibility = View.GONE
+        builder.setNeutralButton(hiddenValue(datePicker, timePicker, options.is24HourView), null)
+        val dialog = builder.create()
+        // A listener given to the builder would close the dialog after the tap, so the button
+        // gets its own once it exists.
+        dialog.setOnShowListener {
+            val switchButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            switchButton.setOnClickListener {
+                val toTime = timePicker.visibility == View.GONE
+                datePicker.visibility = if (toTime) View.GONE else View.VISIBLE
+                timePicker.visibility = if (toTime) View.VISIBLE else View.GONE
+                switchButton.text = hiddenValue(datePicker, timePicker, options.is24HourView)
+                scroll.scrollTo(0, 0)
+            }
+        }
+        return dialog
     }
 
     override fun onCancel(dialog: DialogInterface) {
